The pager adapter only keeps its window of loaded pages right when the user moves exactly one page at a time. A jump of several pages recycles a page that was never loaded, leaves the pages it departs holding their content, and never loads the page it lands on or the neighbour behind it. After recycleList or recycle, the next page change also assumes the old neighbours still hold content. Page changes of any distance, in either direction, should leave exactly the entered page and its direct neighbours loaded, with everything else recycled.

Today onPageChanged and onPageChangedFast each carry the same hand-written window logic. When index is greater than mCurPage they call inPage on the new page, recyclePage on index - 2 and loadPage on index + 1. Otherwise they call inPage, loadPage on index - 1 and recyclePage on index + 2. Both then set the two arrows and store index in mCurPage. The only difference between them is the argument to inPage on a backward move: COUNT_PER_PAGE in onPageChanged, 0 in onPageChangedFast.

Those offsets are only correct when the move is exactly one page. The rule "recycle two behind, load one ahead" means "recycle the page that just left the three-page window, load the page that just entered it", and that equivalence holds only for a step of one. The activity drives both methods with whatever position the pager reports. A programmatic setCurrentItem, or a fast scroll that lands several pages away, breaks it.

Take six pages, current page 0, and a jump to 4. The present lines call inPage(0) on page 4, recyclePage on page 2 and loadPage on page 5. Page 2 was never loaded, so recycling it does nothing. Pages 0 and 1 keep their content indefinitely. Page 3 never gets loadPage. Page 4 itself is entered without loadPage ever having been called on it by the adapter. Going back from 5 to 1 has the mirror problem: page 3 is recycled, page 0 is loaded, pages 4 and 5 stay loaded, and page 1 is entered cold.

A second gap sits in recycle and recycleList. Both call recyclePage on every page. recycleList keeps the list, though, and mCurPage still points at the old page. The next single step forward only loads index + 1, so the page being entered and the one behind it stay empty, because the window logic has no idea everything was just freed. recycle clears mPages, so the pages are rebuilt later. The same stale assumption applies to those rebuilt pages.

I want one routine that reasons about windows rather than offsets. It takes the old window [mCurPage - 1, mCurPage + 1] and the new window [index - 1, index + 1]. It recycles every built page in the old window that is not in the new one, and loads every built page in the new window that was not in the old one. The width goes into a WINDOW_RADIUS constant of 1 next to COUNT_PER_PAGE, so the "three pages" in the class comment follows from a named value.

The entered page is the only special case. On a single step it was already a neighbour, so the present code rightly never loads it. After a jump it is outside the old window and has to be loaded before inPage runs. So the routine loads index first only when it lies outside the old window, then calls inPage(entry), then recycles the departed pages, then loads the arriving neighbours other than index.

To handle recycle and recycleList I add a mWindowLive flag. It starts true, because the present code already assumes the first pages hold content when it moves from 0 to 1 and loads only page 2. Both recycle methods set it to false. When it is false, the routine treats the old window as empty: nothing is recycled again, and the whole new window, including index, is loaded. It then sets the flag back to true.

Checking the single steps against today's behaviour: forward 2 to 3 has old window 1..3 and new window 2..4. Page 3 is already in the old window, so it is just entered with inPage(0). Page 1 is recycled, and page 4 is loaded if it is built. That is exactly index - 2 and index + 1, as now. Backward 3 to 2 has old window 2..4 and new window 1..3. Page 2 is entered with COUNT_PER_PAGE from onPageChanged, page 4 is recycled and page 1 is loaded, again matching index + 2 and index - 1. The first move 0 to 1 recycles nothing, because -1..1 minus 0..2 holds no built page, and loads page 2, as today.

For the jump 0 to 4 with six pages, the new routine loads page 4, enters it with inPage(0), recycles pages 0 and 1, and loads pages 3 and 5. Page 2 is left alone because the adapter never loaded it. After recycleList with mCurPage at 2, a step to 3 now loads pages 2, 3 and 4 and recycles nothing. Today it only loads page 4.

The calls also shift slightly in order. On a backward step the recycle now happens before the load, where today it comes after. On a jump, loadPage on the landing page comes before inPage. I think the backward reordering is harmless, since the two pages involved are distinct. Loading before entering is the point of the change.

One case changes visibly. When the reported index equals mCurPage, the present else branch runs: it loads index - 1 and recycles index + 2. Both are no-ops on a settled window, or worse, a reload of a live page. With identical windows the new routine only calls inPage. The argument stays as now: COUNT_PER_PAGE from onPageChanged and 0 from onPageChangedFast, because the direction test index > mCurPage is unchanged.

Several things stay as they are. onPageChanged and onPageChangedFast keep their names and signatures, because the activity calls both with a position. The direction test and the inPage arguments are unchanged. The arrow logic moves into a small helper with the same comparisons against getCount() - 1 and 0, so the visibility results are identical. mPages.get(index) is still called unguarded, as it is today. The pager probably instantiates the landing page and its neighbours before reporting the selection, and I do not want to hide a real ordering bug. Pages in either window beyond mPages.size() are skipped, just as the present index + 1 < mPages.size() checks do. Negative indexes are skipped by starting the loops at Math.max(first, 0). setData, notifyDataSetChanged and the destroy/instantiate bookkeeping are outside this window logic and stay untouched.

The old inline comments with the "page 2 to 3" and "3 to 2" examples become false once the logic is shared, so they move into the new routine's doc comment, which states the single-step equivalence and the jump behaviour. The class comment's sentence about loading the neighbour ahead and recycling two behind becomes a description of the window and its reset after recycling. The onPageChangedFast doc, which already says it keeps the same window as onPageChanged, stays true.

A test should fake BasePage pages that record their loadPage, recyclePage and inPage calls. It should check that single steps forward and backward produce exactly the calls they produce now, except that a backward step now recycles before it loads. It should check that a jump from 0 to 4 over six pages recycles 0 and 1, loads 3, 4 and 5 with 4 loaded before inPage(0), and never touches 2. It should check that recycleList followed by a step loads the full window. It should check that re-reporting the current page only calls inPage. Finally, it should check that the arrow visibilities match today's for first, middle and last pages.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of DownloadGameInfo into ViewPager pages of five, each a MyGamePage built in
- * instantiateItem with the up or down layout chosen by PageType. On each page change the page
- * entered is focused, the neighbour further ahead is loaded and the page two steps behind is
- * recycled, so about three pages hold content. setData must run before the pager asks for
+ * instantiateItem with the up or down layout chosen by PageType. On each page change, however far
+ * it jumps, the page entered is focused, the pages within WINDOW_RADIUS of it are kept loaded and
+ * every page leaving that window is recycled, so at most three pages hold content; after recycle
+ * or recycleList the next change loads its whole window. setData must run before the pager asks for
  * getCount, which reads the list. notifyDataSetChanged sets the current pages aside in
  * mRecyclePages; while any remain, getItemPosition answers POSITION_NONE, destroyItem removes them
  * oldest first, and instantiateItem builds fresh pages from the current data.
@@ -37,7 +38,16 @@
 	 * when paging backwards.
 	 */
 	private final int COUNT_PER_PAGE = 5;
+	/**
+	 * Pages kept loaded on each side of the current page.
+	 */
+	private final int WINDOW_RADIUS = 1;
 	private int mCurPage = 0;
+	/**
+	 * Whether the pages around mCurPage hold content. Cleared by recycle and recycleList, so the
+	 * next page change loads its whole window instead of only the pages that enter it.
+	 */
+	private boolean mWindowLive = true;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private Drawable mDefaultDrawable;
@@ -92,27 +102,100 @@
 	}
 
 	public void onPageChanged(int index) {
-		// Forward move: moving from page 2 to 3 recycles page 1 and loads page 4, so pages 2 to 4
-		// stay live.
-		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
-			if (index - 2 >= 0) {
-				mPages.get(index - 2).recyclePage();
-			}
-			if (index + 1 < mPages.size()) {
-				mPages.get(index + 1).loadPage();
-			}
-		} else {
-			// Backward move passes COUNT_PER_PAGE to inPage; moving from 3 to 2 loads page 1 and
-			// recycles page 4.
-			mPages.get(index).inPage(COUNT_PER_PAGE);
-			if (index - 1 >= 0) {
-				mPages.get(index - 1).loadPage();
-			}
-			if (index + 2 < mPages.size()) {
-				mPages.get(index + 2).recyclePage();
-			}
-		}
+		// Forward moves enter the page at 0; backward moves, and a repeat of the current page,
+		// pass COUNT_PER_PAGE to inPage.
+		moveWindow(index, index > mCurPage ? 0 : COUNT_PER_PAGE);
+	}
+
+	/**
+	 * Same window of loaded and recycled pages as onPageChanged, but the page is entered with 0 in
+	 * both directions.
+	 */
+	public void onPageChangedFast(int index) {
+		moveWindow(index, 0);
+	}
+
+	/**
+	 * Recycles every page and clears the list, so later instantiateItem calls rebuild from page 0;
+	 * the two shared drawables are also detached.
+	 */
+	public void recycle() {
+		for (BasePage basePage : mPages) {
+			basePage.recyclePage();
+		}
+		System.gc();
+		mPages.clear();
+		// Nothing holds content any more, so the next page change loads its whole window.
+		mWindowLive = false;
+		mDefaultDrawable.setCallback(null);
+		mImageDrawable.setCallback(null);
+	}
+
+	/**
+	 * Recycles content but keeps the pages and the drawables; the next page change loads the whole
+	 * window around the page it enters.
+	 */
+	public void recycleList() {
+		for (BasePage basePage : mPages) {
+			basePage.recyclePage();
+		}
+		mWindowLive = false;
+	}
+
+	/**
+	 * Passes the argument to the current page's inPage, and does nothing if that page has not been
+	 * built.
+	 */
+	public void onPageSelect(int index) {
+		if (mCurPage < mPages.size()) {
+			mPages.get(mCurPage).inPage(index);
+		}
+	}
+
+	/**
+	 * Moves the window of live pages from mCurPage to index, whatever the distance. Built pages
+	 * leaving [mCurPage - WINDOW_RADIUS, mCurPage + WINDOW_RADIUS] are recycled and built pages
+	 * entering [index - WINDOW_RADIUS, index + WINDOW_RADIUS] are loaded. A step of one therefore
+	 * recycles index - 2 and loads index + 1 going forward, or recycles index + 2 and loads
+	 * index - 1 going backward; a longer jump also recycles every page it leaves behind and loads
+	 * the page it lands on before entering it.
+	 */
+	private void moveWindow(int index, int entry) {
+		int oldFirst = mCurPage - WINDOW_RADIUS;
+		int oldLast = mCurPage + WINDOW_RADIUS;
+		int newFirst = index - WINDOW_RADIUS;
+		int newLast = index + WINDOW_RADIUS;
+		boolean oldLive = mWindowLive;
+
+		// The page landed on needs content before it is entered.
+		if (!oldLive || !isInWindow(index, oldFirst, oldLast)) {
+			mPages.get(index).loadPage();
+		}
+		mPages.get(index).inPage(entry);
+
+		if (oldLive) {
+			for (int i = Math.max(oldFirst, 0); i <= oldLast && i < mPages.size(); ++i) {
+				if (!isInWindow(i, newFirst, newLast)) {
+					mPages.get(i).recyclePage();
+				}
+			}
+		}
+		for (int i = Math.max(newFirst, 0); i <= newLast && i < mPages.size(); ++i) {
+			if (i != index && (!oldLive || !isInWindow(i, oldFirst, oldLast))) {
+				mPages.get(i).loadPage();
+			}
+		}
+		mWindowLive = true;
+		updateArrows(index);
+
+		mCurPage = index;
+	}
+
+	private boolean isInWindow(int page, int first, int last) {
+		return page >= first && page <= last;
+	}
+
+	private void updateArrows(int index) {
 		if (index == getCount() - 1)
 			mImvRightArrow.setVisibility(View.INVISIBLE);
 		else
@@ -121,75 +204,6 @@
 			mImvLeftArrow.setVisibility(View.INVISIBLE);
 		else
 			mImvLeftArrow.setVisibility(View.VISIBLE);
-
-		mCurPage = index;
-	}
-
-	/**
-	 * Same window of loaded and recycled pages as onPageChanged, but the page is entered with 0 in
-	 * both directions.
-	 */
-	public void onPageChangedFast(int index) {
-		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
-			if (index - 2 >= 0) {
-				mPages.get(index - 2).recyclePage();
-			}
-			if (index + 1 < mPages.size()) {
-				mPages.get(index + 1).loadPage();
-			}
-		} else {
-			mPages.get(index).inPage(0);
-			if (index - 1 >= 0) {
-				mPages.get(index - 1).loadPage();
-			}
-			if (index + 2 < mPages.size()) {
-				mPages.get(index + 2).recyclePage();
-			}
-		}
-		if (index == getCount() - 1)
-			mImvRightArrow.setVisibility(View.INVISIBLE);
-		else
-			mImvRightArrow.setVisibility(View.VISIBLE);
-		if (index == 0)
-			mImvLeftArrow.setVisibility(View.INVISIBLE);
-		else
-			mImvLeftArrow.setVisibility(View.VISIBLE);
-
-		mCurPage = index;
-	}
-
-	/**
-	 * Recycles every page and clears the list, so later instantiateItem calls rebuild from page 0;
-	 * the two shared drawables are also detached.
-	 */
-	public void recycle() {
-		for (BasePage basePage : mPages) {
-			basePage.recyclePage();
-		}
-		System.gc();
-		mPages.clear();
-		mDefaultDrawable.setCallback(null);
-		mImageDrawable.setCallback(null);
-	}
-
-	/**
-	 * Recycles content but keeps the pages and the drawables.
-	 */
-	public void recycleList() {
-		for (BasePage basePage : mPages) {
-			basePage.recyclePage();
-		}
-	}
-
-	/**
-	 * Passes the argument to the current page's inPage, and does nothing if that page has not been
-	 * built.
-	 */
-	public void onPageSelect(int index) {
-		if (mCurPage < mPages.size()) {
-			mPages.get(mCurPage).inPage(index);
-		}
 	}
 
 	@Override
